When loading replies, each sort order writes the same page request out twice, once for a reload and once for further paging, with only the offset differing. Make each loader show one request and an obvious starting offset, so the two cases cannot drift apart. The requests sent must stay the same.

Both loadDescReplies and loadAscReplies branch on reloading and then call api.getReplies in each arm. Within one method the two calls share postUrl, the order string and REPLIES_LENGTH; only the third argument differs, being 0 on a reload and the size of the held list otherwise. So the branch is really choosing a number, yet it is written as a choice between two requests. A reader has to compare the calls argument by argument to see that, and anyone changing the page length argument or the URL argument has to do it twice per method.

I want to pick startPos first, with a conditional expression, and then send a single request. One further step would be to fold the two loaders into one method taking the order and the list. I am leaving that alone: each loader builds its own callback, DescLoadCallback or AscLoadCallback, and reads its own list, so a shared method would need three values handed in to save very little. Keeping two short parallel methods is easier to follow. The comment in the descending loader has its worked example only for the paging case, so I will have it state the reload rule as well, since both now sit on one line.

With 40 entries in replies and reloading false, the present lines ask for "desc" from offset 40; with reloading true they ask from 0. The new lines compute 40 and 0 for the same inputs and pass them on with the same order and length. With an empty list and no reload, both versions give 0. The flag is still read after the ForumApi object is built, and the list size is still consulted only when not reloading, so the timing does not shift either.

Nothing else has to change, because the method signatures and the busy check at the top stay as they are. A test should pin the offset for each order in both states, with the two lists holding different sizes, so that a loader reading the wrong list would be caught.

@@ -199,15 +199,11 @@
 		}
 
 		ForumApi api = new ForumApi(new DescLoadCallback(this, this));
+		// A reload starts over at offset 0; otherwise paging continues after the replies held.
 		// Example: with 40 replies already held, a non-reload call asks for offset 40 and 20
 		// items, which are the 41st to 60th replies.
-		if (reloading) {
-			api.getReplies(postUrl, "desc", 0, REPLIES_LENGTH);
-		} else {
-			int startPos = replies.size();
-			api.getReplies(postUrl, "desc", startPos, REPLIES_LENGTH);
-		}
-
+		final int startPos = reloading ? 0 : replies.size();
+		api.getReplies(postUrl, "desc", startPos, REPLIES_LENGTH);
 	}
 
 	private void loadAscReplies() {
@@ -216,12 +212,8 @@
 		}
 
 		ForumApi api = new ForumApi(new AscLoadCallback(this, this));
-		if (reloading) {
-			api.getReplies(postUrl, "asc", 0, REPLIES_LENGTH);
-		} else {
-			final int startPos = ascReplies.size();
-			api.getReplies(postUrl, "asc", startPos, REPLIES_LENGTH);
-		}
+		final int startPos = reloading ? 0 : ascReplies.size();
+		api.getReplies(postUrl, "asc", startPos, REPLIES_LENGTH);
 	}
 
 	/**
